The card bean stores the hours since the last negative nucleic-acid test as a nullable Integer, so every screen has to repeat the same null check and compare against 72 on its own. One slip in that order ends in an unboxing crash, and the 72-hour window is copied as a bare number wherever it is used. The bean should answer these questions itself: is there a negative result, is it still current for the standard or a given window, how many hours of validity remain, and is there a QR code string. Existing getters must keep returning exactly what they return today.

Today the nucleicAcid block is a plain holder. Its class comment says outright that the boxed Integer fields stay null when the payload leaves them out, and that unboxing such a null into an int throws NullPointerException. The negativeHours field carries a comment telling readers to compare against null before any arithmetic. The class gives the reader a warning but no way to avoid the danger, so every consumer has to write the guard by hand.

The callers show what that costs. One screen checks getNegativeHours() == null and then, on a separate line, calls getNegativeHours().intValue() > 72. Another does the same with an implicit unboxing comparison. Both hard-code 72 as the freshness window. If the order of those two checks is ever reversed, or if a third screen skips the null test, a payload without negativeHours crashes the view. The window is a business rule of the card itself, which makes it a poor fit for scattered literals in activity code.

The towCode check follows the same pattern. Both screens test !TextUtils.isEmpty(cardBean.getTowCode()) before they build a QR bitmap. That is less dangerous, but it is the same question asked the same way in two places, and the bean already imports TextUtils.

I want NucleicAcidDTO to own the interpretation of negativeHours. I will add a public constant for the default window, set to 72 so it matches the callers' existing threshold. I will also add four queries. The first reports whether a value is present. The second reports whether the result is within a caller-supplied number of hours. The third applies the same test with the default window. The fourth gives the hours remaining before a given window runs out. The outer class gets a convenience that answers the default-window question even when the whole nucleicAcid block is missing, plus a presence check for towCode.

The callers treat "more than 72" as expired, so anything at or below 72 counts as current. I mirror that exactly. isNegativeWithin(maxHours) returns true when negativeHours is non-null and its int value is less than or equal to maxHours. Under that rule, a value of exactly 72 is still current under the default window and 73 is not. I considered treating a negative hour count as invalid, since it probably means clock skew between the server and the test record. That would make the new method disagree with what the screens decide today for the same payload, though, and two answers to one question is worse than either answer alone. So I put no lower bound on the validity test.

For the remaining-hours query, a negative count would produce more remaining hours than the window itself, which reads oddly on a display. I clamp the age at zero before subtracting and floor the result at zero, so the answer always lies between 0 and maxHours. When negativeHours is null the method returns null rather than 0, because "no result" and "result just expired" are different states, and the callers already branch three ways on exactly that distinction. A boxed return keeps that distinction, in the same way the existing getters do.

A negative maxHours has no sensible meaning in either method, so both throw IllegalArgumentException with the offending value in the message. Silently returning false would hide a programming error in the caller. The default-window variants can never trigger that exception, because the constant is 72.

I name the constant DEFAULT_NEGATIVE_VALID_HOURS and put it at the top of NucleicAcidDTO. Because it is static final, Gson's default exclusion of static fields keeps it out of both parsing and serialization. The JSON shape the server sends, and any cached copy of it, are therefore unaffected. None of the new methods is a bean-style getter over a new field, so they add no keys to serialized output either. getRemainingValidHours looks like a getter by name, but Gson works on fields, not methods, so that is harmless.

On the outer class, isNegativeResultValid() returns false when nucleicAcid is null and otherwise delegates to isNegativeValid(). This goes beyond null-proofing: it answers the card's freshness question at the level the screens actually hold, which is a ElectronicCardBean. hasTowCode() returns !TextUtils.isEmpty(towCode), the exact expression the callers use today, so switching to it cannot change which cards get a QR image.

Some nearby alternatives are worse. I could make getNegativeHours() substitute 0 for null, the way several EmployeeDTO getters substitute "" for null text. But 0 would read as "tested this very hour" and turn a missing result into a valid one, the opposite of safe. It would also change what the existing null branches in the callers see. I could instead change negativeHours to a primitive int, but then a missing key is indistinguishable from zero hours, the trap the EmployeeDTO comment already describes for its int fields. Keeping the field and its getter untouched and adding interpretation beside them is the only option that leaves every current line behaving as it does now.

Concrete values make the behaviour clear. Take a payload with negativeHours 48. Today the caller sees non-null, finds 48 > 72 false, and takes the valid branch. With the new code, hasNegativeHours() is true, isNegativeValid() is true, and getRemainingValidHours(72) is 24. With negativeHours 80, today's caller takes the expired branch. The new code gives isNegativeValid() false and remaining hours 0. With negativeHours absent, today's caller takes the null branch. The new code gives hasNegativeHours() false, isNegativeValid() false and remaining hours null. With the whole nucleicAcid key absent, today's caller throws on getNucleicAcid().getNegativeHours(), while the outer isNegativeResultValid() returns false.

Several comments need to follow. The file header says the outer class only holds references, which stops being true, so it should mention the two read-only checks. The towCode field comment says nothing parses or validates it, and that stays true, but it should say that hasTowCode only separates empty from non-empty. The NucleicAcidDTO class comment and the negativeHours field comment should point to the new queries as the safe way to read the value. The existing getters, setters and towCodeStatus default do not change.

Tests should pin the boundary and the three states. With negativeHours 72, isNegativeValid() is true; with 73 it is false. null gives false for validity and null for remaining hours. -5 is valid, with remaining hours equal to the full window. isNegativeWithin(-1) throws IllegalArgumentException. isNegativeResultValid() on a bean whose nucleicAcid is null returns false. hasTowCode() is false for null and "" and true for any non-empty string. A Gson round-trip of a populated bean should produce the same keys as before, which confirms that the static constant is not serialized.

@@ -3,8 +3,9 @@
  * details and a test-status block, each in its own nested class. Gson's @SerializedName pins JSON
  * keys that differ from field names, such as COMPANY for cOMPANY or CardNO for cardNO. Several
  * EmployeeDTO getters replace null or empty text with "" and store that back, so reading them also
- * changes the object. The outer class only holds references to the nested objects, and any of them
- * is null when its key is absent.
+ * changes the object. The outer class holds references to the nested objects, any of which is null
+ * when its key is absent, plus two read-only checks: whether a towCode is present and whether the
+ * last negative nucleic-acid result is still within the default validity window.
  */
 package com.hr.deanoffice.bean;
 
@@ -20,7 +21,8 @@
      */
     private EmployeeDTO employee;
     /**
-     * Kept as raw text; nothing in this class parses or validates it.
+     * Kept as raw text; nothing in this class parses or validates it. hasTowCode only tells an
+     * empty or null value apart from a non-empty one.
      */
     private String                 towCode;
     /**
@@ -45,6 +47,14 @@
         return towCode;
     }
 
+    /**
+     * True when towCode holds text that a QR code can be built from. Null and "" both give false,
+     * the same test as TextUtils.isEmpty.
+     */
+    public boolean hasTowCode() {
+        return !TextUtils.isEmpty(towCode);
+    }
+
     public WorkCardPatientInfoDTO getWorkCardPatientInfo() {
         return workCardPatientInfo;
     }
@@ -71,6 +81,15 @@
 
     public void setNucleicAcid(NucleicAcidDTO nucleicAcid) {
         this.nucleicAcid = nucleicAcid;
+    }
+
+    /**
+     * Whether the last negative result is current under
+     * NucleicAcidDTO.DEFAULT_NEGATIVE_VALID_HOURS. A missing nucleicAcid block counts as no
+     * current result and gives false instead of throwing.
+     */
+    public boolean isNegativeResultValid() {
+        return nucleicAcid != null && nucleicAcid.isNegativeValid();
     }
 
 
@@ -540,9 +559,17 @@
     /**
      * Status block whose boxed Integer fields stay null when the payload leaves them out, and
      * unboxing such a null into an int throws NullPointerException. tipsType is a primitive and
-     * reads 0 instead.
+     * reads 0 instead. For negativeHours, hasNegativeHours, isNegativeWithin, isNegativeValid and
+     * getRemainingValidHours do the null check themselves.
      */
     public static class NucleicAcidDTO {
+
+        /**
+         * Default number of hours for which a negative result counts as current. A result exactly
+         * this many hours old is still current; one hour older is not. Being static, Gson neither
+         * reads nor writes it.
+         */
+        public static final int DEFAULT_NEGATIVE_VALID_HOURS = 72;
 
         private Integer testingStatus;
         /**
@@ -552,7 +579,8 @@
         private String  selfTime;
         private Integer inoculationStatus;
         /**
-         * Whole hours, or null when absent, so compare against null before any arithmetic.
+         * Whole hours, or null when absent, so compare against null before any arithmetic, or use
+         * the queries below, which never unbox a null.
          */
         private Integer negativeHours;
         private String  tipsMsgTitle;
@@ -605,6 +633,63 @@
 
         public void setNegativeHours(Integer negativeHours) {
             this.negativeHours = negativeHours;
+        }
+
+        /**
+         * True when the payload carried a negativeHours value.
+         */
+        public boolean hasNegativeHours() {
+            return negativeHours != null;
+        }
+
+        /**
+         * True when a negative result exists and is no more than maxHours old. A null
+         * negativeHours gives false. A negative hour count is treated as current.
+         *
+         * @param maxHours the largest age in hours still treated as current
+         * @throws IllegalArgumentException if maxHours is negative
+         */
+        public boolean isNegativeWithin(int maxHours) {
+            if (maxHours < 0) {
+                throw new IllegalArgumentException("maxHours must not be negative: " + maxHours);
+            }
+            if (negativeHours == null) {
+                return false;
+            }
+            return negativeHours.intValue() <= maxHours;
+        }
+
+        /**
+         * Same as isNegativeWithin with DEFAULT_NEGATIVE_VALID_HOURS.
+         */
+        public boolean isNegativeValid() {
+            return isNegativeWithin(DEFAULT_NEGATIVE_VALID_HOURS);
+        }
+
+        /**
+         * Hours left before the result becomes older than maxHours, between 0 and maxHours. A
+         * negative hour count is treated as 0 hours old. Returns null when negativeHours is null,
+         * so "no result" stays distinct from "just expired".
+         *
+         * @param maxHours the validity window in hours
+         * @throws IllegalArgumentException if maxHours is negative
+         */
+        public Integer getRemainingValidHours(int maxHours) {
+            if (maxHours < 0) {
+                throw new IllegalArgumentException("maxHours must not be negative: " + maxHours);
+            }
+            if (negativeHours == null) {
+                return null;
+            }
+            int age = Math.max(0, negativeHours.intValue());
+            return Math.max(0, maxHours - age);
+        }
+
+        /**
+         * Same as getRemainingValidHours with DEFAULT_NEGATIVE_VALID_HOURS.
+         */
+        public Integer getRemainingValidHours() {
+            return getRemainingValidHours(DEFAULT_NEGATIVE_VALID_HOURS);
         }
 
         public String getTipsMsgTitle() {
